The film review list, and the fun video and web series lists built on it, keeps its database listener open from creation until destruction, so it goes on syncing while a video plays on top of it. It also forgets where the reader was. After rotating the screen, or after the system recreates the activity, the list jumps back to the newest entry. The list should sync only while it is on screen. When it comes back, it should show the entry the reader left, even if new entries arrived in the meantime.

Today onCreate builds a FirebaseRecyclerAdapter over the node's reference and calls adapter.startListening() right there. The matching adapter.stopListening() sits in onDestroy. So the listener lives as long as the activity object does. Tapping a row starts YourVideoVideoActivity on top, and this list is then stopped but not destroyed. It keeps receiving child events, rebuilding snapshots and binding rows nobody can see, and that can run for the whole time the video plays.

The second problem is position. The LinearLayoutManager is a local in onCreate, with reverseLayout and stackFromEnd set so the last adapter item sits at the top. Nothing saves or restores where the reader is. When the activity is recreated after rotation or process death, a fresh adapter starts empty and fills asynchronously. The recycler's own state restore probably runs on the first layout, when the list still has no rows, and gets used up there. The reader lands back on the newest entry.

Both problems come from the same mismatch. The data arrives on the adapter's schedule, but the screen's lifecycle decides when it matters. So I treat them as one feature: sync only while visible, and keep the reader's place across every gap in syncing. If I only moved listening to onStart and onStop, the second problem would get worse. FirebaseRecyclerAdapter reports zero items once it stops listening. Every return from a video would then rebuild the list from scratch and reset the scroll. Moving the listener on its own is therefore not acceptable, and the position handling has to come with it.

The code already suggests a cheaper alternative: keep listening in onCreate and onDestroy, and only save the scroll state in onSaveInstanceState. That fixes rotation but leaves the background syncing in place. Another option is to save just a first-visible position with findFirstVisibleItemPosition and later call scrollToPositionWithOffset. With reverseLayout, though, "first" and the offset sign are easy to get backwards. LinearLayoutManager already writes its own anchor position, offset and direction into a Parcelable through onSaveInstanceState, and it knows how to apply that in onRestoreInstanceState. I save and restore that opaque state, so the reverse layout handling stays inside the layout manager.

That needs the layout manager as a field rather than a local, so linearLayoutManager becomes an instance field assigned in onCreate. A second field, pendingListState, holds a Parcelable waiting to be applied. A constant key, STATE_LIST, stores it in the Bundle. In onCreate, right after super.onCreate, a non-null savedInstanceState loads the pending state from that key.

The restore has to wait for rows. I override onDataChanged in the anonymous adapter and call a small restoreListState helper. It applies the pending state only when pendingListState is set and adapter.getItemCount() is above zero, then clears the pending field. onDataChanged runs after the first full load following startListening and again after later batches. Clearing the field means only the first call with rows moves the list, and later live updates never yank the reader. If the node is empty when the screen comes back, the pending state simply waits. Nothing is applied to an empty list.

Listening moves out of onCreate. onStart calls adapter.startListening(), and onStop calls adapter.stopListening(). The onDestroy override goes away, because onStop always runs before onDestroy here; nothing in onCreate finishes early. The back button's finish() still reaches onStop first, so its listener is detached too. In onStop the state is taken before stopping, while the rows are still there. I take it only if nothing is already pending and the adapter has items. If the screen was shown and hidden again before its data ever arrived, the older pending state is the reader's real place, and an empty snapshot would overwrite it.

onSaveInstanceState needs care because of ordering. On newer platform versions it runs after onStop, and by then the adapter reports no items, so the state taken in onStop is what gets saved. On older versions it runs before onStop while rows are still live, pendingListState is null, and it saves linearLayoutManager.onSaveInstanceState() directly. Preferring the pending state and falling back to the live one gives the right answer in both orders. If a never-loaded list is saved, the stored state has no valid anchor. Restoring it later just lays the list out from its default place, which is the same as today.

Take an example. The node has 30 children, and the reader has scrolled so that adapter position 12 is at the top. Under the present lines, a rotation creates a new activity whose adapter starts empty, and the list opens with position 29 at the top. Under the new lines, onStop captures the anchor at 12. The Bundle carries it across, onCreate loads it into pendingListState, onStart starts listening, and the first onDataChanged with 30 rows puts 12 back at the top.

A second example shows a gap with new data. The reader taps the row at position 12, watches the video, and meanwhile one entry is pushed, so the node has 31 children. Today the listener stays attached the whole time, and the row is inserted while nobody looks. With the change, nothing syncs during playback. On return, startListening loads 31 rows, and the saved anchor at position 12 still points at the same child. Newly pushed keys probably sort after the existing ones, so existing positions do not shift. If children were deleted and the anchor now lies beyond the item count, LinearLayoutManager ignores an out-of-range anchor and lays out normally, with no crash.

Subclasses are unaffected. YourFunVideoActivity and YourWebSeriesActivity set node and layout, and YourWebSeriesActivity's onCreate calls super.onCreate, so they inherit the new behaviour unchanged. The "Node" and "CategoryId" extras, the query, the row binding and the newest-first order all stay as they are. The class comment says the adapter starts listening in onCreate and stops in onDestroy, so I rewrite it to describe the onStart to onStop window and the kept position. The comment above the old startListening call goes as well, because it names onDestroy.

A test should check four things. First, after a simulated rotation with a populated list, the first visible child key matches the one before. Second, after stopping and restarting with an extra child pushed in between, the same child is still shown at the top. Third, no child events are delivered to the adapter between onStop and onStart. Fourth, a screen recreated against an empty node shows the empty list and then restores correctly once rows appear.

@@ -2,13 +2,16 @@
  * Lists the children of one Realtime Database node, newest first, each row with a title and a
  * Picasso-loaded image; tapping a row opens YourVideoVideoActivity with that child's key and this
  * node's name. onCreate does all the setup in order: content view, ad, back button, query and
- * adapter, which starts listening there and stops in onDestroy. Subclasses change only the node
- * and layout fields in their constructors; the rest of the flow is shared.
+ * adapter. The adapter listens only while the screen is started (onStart to onStop), and the
+ * list's scroll position is kept across that gap and across recreation, being put back once the
+ * rows have loaded again. Subclasses change only the node and layout fields in their
+ * constructors; the rest of the flow is shared.
  */
 package dz.teacher.droodz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
  */
 public class YourFilmReviewActivity extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    /** Bundle key under which the list's layout state survives recreation. */
+    private static final String STATE_LIST = "listState";
     Button mbutton;
     RecyclerView recyclerView;
     DatabaseReference MCC;
     FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> adapter;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting for rows to put it back on. The adapter is empty right after
+     * startListening, so a state applied then would find nothing to anchor to; it is held here
+     * until onDataChanged reports rows.
+     */
+    Parcelable pendingListState;
     /**
      * Read in onCreate for both the query and the "Node" extra, so a subclass must set it in its
      * constructor; YourFunVideoActivity and YourWebSeriesActivity do.
@@ -56,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setContentView(layout);
 
         MobileAds.initialize(this, APP_ID);
@@ -75,7 +90,7 @@
 
         MCC = FirebaseDatabase.getInstance().getReference().child(node);
         recyclerView = findViewById(R.id.recycler_YourListID);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // reverseLayout puts the last adapter item at the top. stackFromEnd keeps a short list
         // starting at the top edge. Children with keys k1, k2 and k3 therefore show as k3, k2, k1.
         linearLayoutManager.setReverseLayout(true);
@@ -104,6 +119,14 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first full load is in after startListening, and after each
+                // later batch of changes; only the first call with rows finds a pending state.
+                restoreListState();
+            }
+
             @NonNull
             @Override
             public IndianSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,15 +134,43 @@
                 return new IndianSubViewHolder(view);
             }
         };
-        // The adapter must be listening before rows appear; it is stopped in onDestroy.
-        adapter.startListening();
+        // Listening starts in onStart, so rows appear each time the screen becomes visible.
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches the adapter's database listener, so the destroyed screen gets no more updates.
+    protected void onStart() {
+        super.onStart();
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping the adapter empties it, so the position is taken while the rows are still
+        // there. A state still waiting from an earlier stop is kept, since the list never
+        // reached it.
+        if (pendingListState == null && adapter.getItemCount() > 0) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        // Detaches the adapter's database listener, so the hidden screen gets no updates.
         adapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // adapter is empty and the state taken there is the one to keep.
+        Parcelable state = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    /** Puts back a pending scroll state once the adapter holds rows again. */
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
